Several tests check that a build leaves something out by asserting that a query returns zero documents. When such a check fails, the message gives only the count, so it does not say which stray documents the build wrote. The suite also leaves some absences untested: the FNAC copy for an empty market, a DVA document under the attaching catalogue K9 or under the unattached section 010204, and a PFC document from the short tail of the THINKVIN file. I want a shared way to assert that nothing matches, with failures naming the ids found, and these cases covered.

In these tests an absence is checked by comparing a count with zero. The CL test checks that Transit and Other give no CL documents with `assertEquals(0, query("meta_documenttype:CL CatName:(Transit OR Other)").size())`. The THINKVIN test checks that the PFC build writes no VERSION document the same way. If the Transit record did produce a document, JUnit would report "expected:<0> but was:<1>". That message does not name the document or say which record produced it. The first step in debugging would then be to query the smartstore by hand. `single` has the same weakness when it finds too many documents, but changing its message would change texts other tests depend on, so I leave it alone.

I will add a static helper next to `query` that runs the query, collects the `id` of each document found and fails with the query text and that list. Every document these builders write carries an `id`, as each `fields` expectation in the file shows, so the id is the natural thing to report. I will use `assertTrue(query + " found " + ids, ids.isEmpty())` and not `assertEquals` against an empty list. With `assertTrue` the message reads as a sentence, for example "meta_documenttype:CL CatName:(Transit OR Other) found [CLK9HC3]". The helper needs `java.util.ArrayList`, so that import has to be added. It stays package-visible and static, like `assertVersion`, which another builder test already calls through the class name.

Both existing zero-count assertions become calls to the helper. This does not loosen anything. An empty result passes either way, and any document found fails either way, now with a more useful message. The other counts, such as the four CL documents for K1 and K2, stay as plain `size()` checks, because they are not absence checks.

With the helper in place, a few absences the fixtures already set up can be tested. The FNAC record "Focus NA" lists the markets GB, "" and DE. The comment says a copy is made per non-empty market, but only the GB and DE copies are checked. The copy id is "CLK1" plus the market, so an empty market would give id "CLK1". A new check that `id:CLK1` matches nothing pins this down. Under the present code such a document would already fail the count of four for K1 and K2, but the failure would not name it. With the new line, the absence of a CLK1 document is checked directly by id.

In the DVA test, the K9 row of DIRECT_ACS attaches SEC1 to K8010203. The expected document has CatalogueCode K8 and lists K9 in CatalogueCodes. The count of four over K1, K2 and K8, with four source rows and one document per row, implies that no document has CatalogueCode K9. Saying this directly makes the intent clear and names any stray id. The hierarchy also holds section K1010204, which has no CATDIRECTACS row. Its section code would be 010204, and no other hierarchy code yields that section code, so `SectionCode:010204` must match nothing. The comment there already says documents come one per CATDIRECTACS row. The new checks are its two consequences: no document for an unattached section, and none under the attaching catalogue.

The THINKVIN file ends with "short", five characters and not a full 89-character record. The comment says that tail is no record. The existing check that only two PFC documents match `Vin:TVIN*` would miss a document whose Vin is "short", because that Vin does not start with TVIN. A query on `Vin:short*` covers it. If the builder did read the tail, the query would find the document and the helper would print its id.

One edge case is that the helper builds its list from whatever the query returns. `SolrTestSupport.query` probably applies a default row limit, but for an absence check even one id is enough to diagnose the failure. The order of the ids is the query's order. I do not sort them because nothing compares the message. Another edge case is the empty-market id query `id:CLK1`, which is an exact id match and does not catch CLK1GB or CLK1HC1. Those are checked separately as existing documents.

What the tests pin down is unchanged for passing builds. For failing builds, each absence check now names the offending documents. The new cases fix behaviour the comments already describe: no empty-market FNAC copy, no DVA document under K9 or for section 010204, and no PFC document from the truncated tail.

@@ -20,6 +20,7 @@
 import au.com.obbetix.feu.datafactory.smart.BuildRunner;
 import au.com.obbetix.feu.datafactory.smart.data.impl.CatalogListSmartRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
@@ -61,6 +62,18 @@
    static SolrDocumentList query(String query) throws Exception
    {
       return SolrTestSupport.query(SMARTSTORE, query);
+   }
+
+   /** Fails, naming the ids of the documents found, if any smartstore document matches the query. */
+   static void assertNone(String query) throws Exception
+   {
+      List<Object> ids = new ArrayList<Object>();
+      for (SolrDocument document : query(query))
+      {
+         ids.add(document.get("id"));
+      }
+      // The ids, not just their count, tell which record let a stray document through.
+      assertTrue(query + " found " + ids, ids.isEmpty());
    }
 
    static SolrDocument single(String query) throws Exception
@@ -189,7 +202,9 @@
       }
       // Transit, whose model matches no catalogue, and Other, whose number has no FEUC record, are
       // expected to give no documents.
-      assertEquals(0, query("meta_documenttype:CL CatName:(Transit OR Other)").size());
+      assertNone("meta_documenttype:CL CatName:(Transit OR Other)");
+      // The empty market between GB and DE gives no copy, which would have the id CLK1.
+      assertNone("id:CLK1");
       // Only the FEUC file is expected in the CL version, though FNAC, catalogue and CATAPP data
       // also reach the documents.
       assertVersion("CL", "FEUC|feuc.dat");
@@ -255,6 +270,10 @@
          + "meta_documenttype=DVA}", fields("meta_documenttype:DVA IllustrationCode:GC1"));
       // A shared catalogue (type 8) also carries the catalogue code of the attachment.
       assertEquals("K9", single("meta_documenttype:DVA CatalogueCode:K8").get("CatalogueCodes"));
+      // The attaching catalogue K9 gets no document of its own, and section K1010204, which no
+      // CATDIRECTACS row names, gives none either.
+      assertNone("meta_documenttype:DVA CatalogueCode:K9");
+      assertNone("meta_documenttype:DVA SectionCode:010204");
       assertVersion("DVA", "CATDIRECTACS|catdirectacs.csv");
    }
 
@@ -322,7 +341,9 @@
       assertNull(single("meta_documenttype:PFC Vin:TVIN0000000000002").get("BuildDate"));
       // Only the two full records give PFC documents.
       assertEquals(2, query("meta_documenttype:PFC Vin:TVIN*").size());
+      // The short tail would give a Vin outside TVIN*, so it is checked on its own.
+      assertNone("meta_documenttype:PFC Vin:short*");
       // The THINKVIN build is expected to write no VERSION document.
-      assertEquals(0, query("meta_documenttype:VERSION versionDocType:PFC").size());
+      assertNone("meta_documenttype:VERSION versionDocType:PFC");
    }
 }
